The firmware update test only ever accepts the "new update" prompt. Nothing checks what happens when the user declines it. That path matters: a sensor must never be flashed, or have its stored firmware revision changed, unless the user agreed. We want a second case that pairs a sensor with a healthy battery, offers the same 0.6.0 image, and declines the prompt. It should then confirm that no transfer progress was logged and that the stored revision is not 0.6.0. Both cases should build the offered image the same way.

The only test today walks the prompt-and-accept path twice. It checks that nothing is offered, then that an accepted update is refused at 30% battery, then that an accepted update succeeds at 85%. Every prompt goes through `acceptDialog`. That helper waits for the latest dialog to show a given message and always clicks `DialogInterface.BUTTON_POSITIVE`. The test has no way to answer a dialog any other way, so the decline branch is never exercised. A regression where cancelling the prompt still starts the transfer, or still writes 0.6.0 into Realm, would pass unnoticed.

I want a separate test method rather than a fourth stage in the existing one. That test already carries a lot of state: the battery level changes twice and the detail screen is reused across three attempts. Declining after the successful install would prove nothing, because the revision is already 0.6.0 by then. Declining before the low-battery stage would depend on the battery gate, which the success stage in the existing test is there to isolate. A fresh test can set the battery to 85 before pairing. Then the only thing between the offer and an install is the user's answer. It waits for the 100 icon, the same icon the existing test treats as the sign that 85% is shown.

For answering, I generalise the existing helper instead of copying it. `acceptDialog` keeps its name and behaviour and becomes a one-line call to a new helper that takes the button to press. The wait condition stays character for character, including the message match. Its javadoc explains why that match matters, so the text moves to the general helper. `acceptDialog` gets a short comment pointing there. Existing calls such as `acceptDialog(R.string.new_update_msg)` still click the positive button exactly as before.

The offered image is built inline today. It is 1000 random bytes from seed 6, with the first 20 bytes overwritten by the header "DHFW0.6.0" and eleven zero bytes. Building it the same way twice by copy-paste would invite drift, so I move those lines and their comments into a small static helper that returns the array. The first test then passes the helper's result straight into `host.server.offerFirmware`. The bytes are identical: same length, same seed, same `System.arraycopy` of the same 20 ASCII bytes. The first test's offer is unchanged.

For the first test the sequence stays the same: offer, click, positive answer, then waiting for `R.string.firmware_low_battery`. For the new test the sequence is pairing at 85%, offering 0.6.0, clicking `update_container`, and pressing `BUTTON_NEGATIVE` on the `R.string.new_update_msg` dialog. Today that negative press is impossible in the test. With the new helper it dismisses the prompt. After that I assert that the latest dialog is no longer showing. I also assert that no "FirmwareUpdate" log message starts with "notifyUpdatePercentage". This is broader than the existing check for "notifyUpdatePercentage 100", because any progress at all would mean a transfer began.

For the stored state, I read the device through `RealmManager.loggedUser` as the first test does and assert that its firmware revision is not "0.6.0". I close the Realm afterwards. I use `assertNotEquals` rather than a specific old version. The stand-in's starting revision is probably a constant in `SensorStandIn`, but I have not confirmed one exists. The claim that matters is simply that the offered version was not recorded. This needs `assertFalse` and `assertNotEquals` imported from `org.junit.Assert` next to the existing static imports.

There are some edge cases. `getButton(BUTTON_NEGATIVE)` returns null if the prompt has no negative button, and the click would then fail with a NullPointerException. The prompt probably offers a cancel choice, and that still has to be checked against the dialog's construction. The log assertion runs right after the click. A transfer that the app starts asynchronously despite the decline might log later and slip past. The Realm check partly covers that, but it is a known weakness of asserting an absence.

Taken together, the new test pins down that a declined update leaves both the Bluetooth transfer and the stored revision untouched while every other precondition for installing is met. Nothing in the first test's checks is loosened: it keeps the same waits, dialogs, log assertion and revision assertion.

@@ -8,6 +8,8 @@
 package com.obvarex.dheart.activities.BluetoothLE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,15 +57,8 @@
         // Before any firmware is offered, the check reports that the sensor is up to date.
         AppHost.waitFor(() -> SensorSteps.shows(detail, R.string.sensor_is_last));
 
-        // 1000 bytes: 62 chunks of 16 and a last one of 8.
-        byte[] image = new byte[1000];
-        // The fixed seed keeps the image bytes the same on every run.
-        new Random(6).nextBytes(image);
-        // The first 20 bytes are replaced by an ASCII header: the 9 characters ending in 0.6.0,
-        // then 11 zero bytes.
-        System.arraycopy("DHFW0.6.0\0\0\0\0\0\0\0\0\0\0\0".getBytes(StandardCharsets.US_ASCII), 0, image, 0, 20);
         // The offer carries the same hardware, manufacturer and model values as the paired sensor.
-        host.server.offerFirmware("dheart-0.6.0.bin", image, SensorStandIn.HARDWARE, "0.6.0", SensorStandIn.MANUFACTURER, SensorStandIn.MODEL);
+        host.server.offerFirmware("dheart-0.6.0.bin", firmwareImage(), SensorStandIn.HARDWARE, "0.6.0", SensorStandIn.MANUFACTURER, SensorStandIn.MODEL);
         detail.findViewById(R.id.update_container).performClick();
         acceptDialog(R.string.new_update_msg);
         // At 30% battery the accepted update stops with the low-battery message.
@@ -86,15 +81,58 @@
         realm.close();
     }
 
+    @Test
+    public void aDeclinedUpdateLeavesTheSensorFirmwareAsItWas() throws Exception {
+        SensorStandIn sensor = SensorStandIn.install(RuntimeEnvironment.getApplication());
+        // With the battery high, only the user's answer stands between the offer and the install.
+        sensor.setBatteryLevel(85);
+        Activity main = SensorSteps.pairFromMainScreen(host, "anna@example.com");
+        SensorSteps.waitFor(() -> SensorSteps.batteryIcon(main) == R.drawable.ic_sensor_battery_100);
+        main.findViewById(R.id.settings_icon).performClick();
+        Activity settings = AppHost.next(main);
+        settings.findViewById(R.id.settings_device).performClick();
+        Activity detail = AppHost.next(settings);
+
+        host.server.offerFirmware("dheart-0.6.0.bin", firmwareImage(), SensorStandIn.HARDWARE, "0.6.0", SensorStandIn.MANUFACTURER, SensorStandIn.MODEL);
+        detail.findViewById(R.id.update_container).performClick();
+        answerDialog(R.string.new_update_msg, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the prompt, and no transfer progress is reported at all.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowLog.getLogsForTag("FirmwareUpdate").stream().anyMatch(log -> log.msg.startsWith("notifyUpdatePercentage")));
+        Realm realm = RealmManager.getRealmUserInstance();
+        // The offered 0.6.0 must not be recorded as the stored device's firmware revision.
+        assertNotEquals("0.6.0", RealmManager.loggedUser(realm).getDevice().getFirmwareRevision());
+        realm.close();
+    }
+
+    /**
+     * Presses the positive button of the dialog showing the given message, as answerDialog does.
+     */
+    private static void acceptDialog(int message) throws Exception {
+        answerDialog(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
      * Waits until the latest dialog is a showing support-library AlertDialog whose message equals
-     * the given string resource, then presses its positive button. Matching the message keeps it
+     * the given string resource, then presses the given button. Matching the message keeps it
      * from pressing an earlier dialog that is still the latest, as when the update prompt and the
      * success notice follow one another.
      */
-    private static void acceptDialog(int message) throws Exception {
+    private static void answerDialog(int message, int button) throws Exception {
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().equals(RuntimeEnvironment.getApplication().getString(message)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Builds the offered 0.6.0 image. 1000 bytes: 62 chunks of 16 and a last one of 8. The fixed
+     * seed keeps the image bytes the same on every run. The first 20 bytes are replaced by an
+     * ASCII header: the 9 characters ending in 0.6.0, then 11 zero bytes.
+     */
+    private static byte[] firmwareImage() {
+        byte[] image = new byte[1000];
+        new Random(6).nextBytes(image);
+        System.arraycopy("DHFW0.6.0\0\0\0\0\0\0\0\0\0\0\0".getBytes(StandardCharsets.US_ASCII), 0, image, 0, 20);
+        return image;
     }
 }
